The level tables in UplevelData can be looked up but not asked about. A screen cannot learn the highest level, how many stages a level's bonus table has, how many levels have an upgrade price, or how many car kinds have a starting value. The only signs of those limits are a thrown exception or a silent 0. Nor can it learn how much experience is still missing before the next level, or how far along the current level a player is. Please make these limits and progress figures available from the class. Every existing lookup must return exactly what it returns today.

The class keeps its numbers in plain arrays and reaches them in two ways. Some lookups index directly: getReqMoney reads shengjimoney[level-1] and getLevel walks exp. Others go through long switch statements: getInit switches on carkind, and getAdd and getAddPoint switch on level to pick one of six arrays. In every case the size of a table is known only inside the class. A caller finds a limit by calling past it. getReqMoney and the two bonus lookups then throw ArrayIndexOutOfBoundsException, while getInit and an unknown level in getAdd or getAddPoint return 0.

The upgrade screen calls getAdd(level, sl) and getReqMoney(sl) with a stage counter per stat. To stop offering an upgrade once a stat reaches its last stage, it has to know that ints5 has four entries and ints15 has eleven, and that shengjimoney has ten. Today that knowledge can only be copied into the screen by hand, and the copy goes stale the moment someone edits a table. That is the gap I want to close, together with the matching gap on the experience side.

For experience, the javadoc on exp says exp[n-1] is the amount that must be exceeded to pass level n. getLevel counts consecutive thresholds passed from nowleve up, starting at exp[nowleve-1]. The loop stops before i reaches exp.length. Starting from level 1 the result can therefore reach exp.length and no higher, so the last entry, exp[exp.length-1], is never compared. A result screen that calls getLevel(newExp, user_level) can show the new level. It has no way to show how much more experience the next level needs, short of repeating that indexing rule itself, including the off-by-one and the unused last entry.

I will add four experience helpers right after getLevel. getMaxLevel returns exp.length, the ceiling getLevel can report. getPassExp(level) returns exp[level-1] for levels 1 through exp.length-1 and -1 otherwise. Those are exactly the levels getLevel can move past, so the helper follows the loop's own bounds and not simply the array's. getExpToNextLevel returns passexp - nowexp + 1 because getLevel uses a strict greater-than. A player sitting exactly on the threshold has not passed and needs one more point. It returns 0 when the threshold is already exceeded or when there is no further level. getLevelProgress measures from the start of the level to its threshold. Level 1 starts at 0; a later level starts at exp[nowleve-2], the threshold of the level before. The result is clamped to 0..1, and a level with nothing after it counts as full.

An example with values: nowexp 2500 and level 1. getLevel(2500, 1) returns 3 today and still does, because it is untouched. For level 3, getPassExp gives exp[2] = 3310, and getExpToNextLevel(2500, 3) gives 3310 - 2500 + 1 = 811. getLevelProgress(2500, 3) starts from exp[1] = 2100, giving 400 / 1210, about 0.33. At the top, getPassExp(99) is -1 because 99 equals exp.length, so getExpToNextLevel returns 0 and getLevelProgress returns 1.

For the bonus tables I considered adding a size switch next to each existing switch. That would double the parallel code, and one more place would have to be kept in step with ints1 through ints15 by hand. Instead I group the arrays into two-dimensional tables, addTables = { ints1, ..., ints6 } and pointTables = { ints10, ..., ints15 }. Both getAdd and getAddPoint then become a range check on level followed by a single index, and the stage counts come from the same arrays' lengths. The lookup and the limit now read the same data and cannot drift apart.

The ints arrays are package-private, so another class in the data package may refer to them by name. I keep all twelve exactly as they are. The new tables reference them rather than copying their values. Each grouped table is declared directly after the last array it refers to. Static initializers run in textual order, so placing a table before ints6 or ints15 would be rejected at compile time as an illegal forward reference.

Behaviour of the rewritten lookups must match the old switches exactly. A level outside 1..6 returned 0 through the default branch, and the new range check returns 0 for the same levels. A kinds value that is 0, negative or past the chosen table's length used to throw ArrayIndexOutOfBoundsException from ints5[kinds - 1] and the like. It still throws the same exception from addTables[level - 1][kinds - 1], because the inner index is the same expression on the same array. getAdd(5, 3) still gives 30 and getAddPoint(2, 5) still gives 13. The comment above each lookup stays accurate, so I leave it as it is.

getStageCount(level) and getPointStageCount(level) return the inner length, or 0 for an unknown level. That keeps them consistent with getAdd returning 0 for the same input. getStageCount(5) is 4 and getPointStageCount(6) is 11, which matches the "these tables hold 4 to 11 entries" remark already in the getAddPoint comment.

getInit gets the same treatment. Its switch maps kinds 1 to 6 onto 20, 25, 30, 35, 40 and 45, and every other kind onto 0. A private array initValues with those six values, a bounds check returning 0, and initValues[carkind - 1] reproduce this exactly: kind 4 still gives 35 and kind 7 or 0 still gives 0. getKindCount exposes the length, and the comment describing the mapping stays true, so it stays. For getReqMoney I only add getMaxReqMoneyLevel returning shengjimoney.length. The lookup keeps throwing outside 1..10 as it documents. Turning that into a silent value would be a change callers could notice.

I leave elevator, isUpgrade and exp untouched. elevator is a bracket calculation rather than a table with a size, and the existing test pins its values at 50, 100 and 1000. isUpgrade only sends the "upgrade" message with nowexp. Nothing about the protocol or the stored numbers changes, since every table keeps its values and order. The class header comment gets one more sentence, because the class now also reports its bounds and experience progress.

The edge cases worth thinking through are around zero and the ends. getPassExp rejects level 0 and negatives instead of throwing, unlike getLevel, which still throws for nowleve 0 as its comment says. getLevelProgress at level 1 with 0 or negative experience returns 0. Exactly at the threshold it returns 1 while getExpToNextLevel still reports 1 point missing. That is consistent with getLevel's strict comparison: the bar is full but not yet passed. The float division only happens once nowexp lies strictly between startexp and passexp, so the divisor is positive and the thresholds ascend.

Tests should pin the old values unchanged: getAdd(5, 3) is 30, getAddPoint(2, 5) is 13, getInit(4) is 35, getInit(7) is 0, getAdd(7, 1) is 0, and getAdd(1, 3) still throws. For the new queries they should check getMaxLevel against the highest value getLevel can return from level 1. They should check getPassExp(3) is 3310 and getPassExp(getMaxLevel()) is -1, and getExpToNextLevel(2500, 3) is 811 and getExpToNextLevel(3310, 3) is 1. The stage counts should match the table lengths, for example getStageCount(1) is 2 and getPointStageCount(5) is 9, along with getMaxReqMoneyLevel of 10 and getKindCount of 6.

@@ -1,6 +1,7 @@
 /*
  * Holds static level tables and lookups: experience thresholds, upgrade costs, per-kind starting
- * values and per-stage bonuses, plus a call that asks the server to apply an upgrade.
+ * values and per-stage bonuses, plus a call that asks the server to apply an upgrade. The tables
+ * also report their own bounds and how far a given experience is from the next level.
  */
 package com.evdevel.zekb.data;
 
@@ -56,41 +57,78 @@
 		return levelexp +nowleve ;
 		
 	}
+	/**
+	 * Highest level getLevel can report when starting from level 1.
+	 */
+	public static int getMaxLevel(){
+		return exp.length;
+	}
+	/**
+	 * Amount that must be exceeded to pass the given level, or -1 when getLevel cannot move past
+	 * it (the last level, or a level outside the table).
+	 */
+	public static int getPassExp(int level){
+		if(level < 1 || level >= exp.length){
+			return -1;
+		}
+		return exp[level-1];
+	}
+	/**
+	 * Experience still missing before getLevel moves past nowleve; 0 when it already would, or
+	 * when there is no further level.
+	 */
+	public static int getExpToNextLevel(int nowexp , int nowleve){
+		int passexp = getPassExp(nowleve);
+		if(passexp < 0 || nowexp > passexp){
+			return 0;
+		}
+		return passexp - nowexp + 1;
+	}
+	/**
+	 * Share of the way through nowleve, from 0 to 1. Level 1 starts at 0 experience, later levels
+	 * at the threshold of the level before; a level with no further level counts as full.
+	 */
+	public static float getLevelProgress(int nowexp , int nowleve){
+		int passexp = getPassExp(nowleve);
+		if(passexp < 0){
+			return 1f;
+		}
+		int startexp = nowleve > 1 ? exp[nowleve-2] : 0;
+		if(nowexp <= startexp){
+			return 0f;
+		}
+		if(nowexp >= passexp){
+			return 1f;
+		}
+		return (float)(nowexp - startexp) / (passexp - startexp);
+	}
 	public static int getReqMoney(int level){
 		// Valid for levels 1 to 10, e.g. level 3 costs 4500; any other level throws
 		// ArrayIndexOutOfBoundsException.
 		return shengjimoney[level-1];
 	}
+	/**
+	 * Highest level getReqMoney has a price for.
+	 */
+	public static int getMaxReqMoneyLevel(){
+		return shengjimoney.length;
+	}
+	
+	private static int[] initValues = { 20, 25, 30, 35, 40, 45 };
 	
 	public static int getInit(int carkind){
-		int init = 0;
 		// Kinds 1 to 6 give 20 plus 5 for each kind above 1, e.g. kind 4 gives 35; any other kind
 		// gives 0.
-		switch (carkind) {
-		case 1:
-			init = 20;
-			break;
-		case 2:
-			init = 25;
-			break;
-		case 3:
-			init = 30;
-			break;
-		case 4:
-			init = 35;
-			break;
-		case 5:
-			init = 40;
-			break;
-		case 6:
-			init = 45;
-			break;
-
-		default:
-			break;
-		}
-		
-		return init;
+		if (carkind < 1 || carkind > initValues.length) {
+			return 0;
+		}
+		return initValues[carkind - 1];
+	}
+	/**
+	 * Number of car kinds getInit has a starting value for.
+	 */
+	public static int getKindCount(){
+		return initValues.length;
 	}
 	static int[] ints1 = { 1, 3 }; // 1级
 	static int[] ints2 = { 2, 6 }; // 2级
@@ -98,34 +136,24 @@
 	static int[] ints4 = { 4, 12, 24 }; // 4级
 	static int[] ints5 = { 5, 15, 30, 50 }; // 5级
 	static int[] ints6 = { 6, 18, 36, 60, 90 }; // 6级
+	static int[][] addTables = { ints1, ints2, ints3, ints4, ints5, ints6 }; // 1-6级
 	public static int getAdd(int level, int kinds) {// 分别代表级别，level级的第几阶段
-		int i = 0;
 		// level picks a table and kinds is a 1-based position in it, e.g. getAdd(5, 3) returns 30;
 		// an unknown level returns 0, while kinds past the table's length throws.
-		switch (level) {
-		case 1:
-			i = ints1[kinds - 1];
-			break;
-		case 2:
-			i = ints2[kinds - 1];
-			break;
-		case 3:
-			i = ints3[kinds - 1];
-			break;
-		case 4:
-			i = ints4[kinds - 1];
-			break;
-		case 5:
-			i = ints5[kinds - 1];
-			break;
-		case 6:
-			i = ints6[kinds - 1];
-			break;
-
-		default:
-			break;
-		}
-		return i;
+		if (level < 1 || level > addTables.length) {
+			return 0;
+		}
+		return addTables[level - 1][kinds - 1];
+	}
+	/**
+	 * Number of stages getAdd knows for the given level, e.g. 4 for level 5; 0 for an unknown
+	 * level.
+	 */
+	public static int getStageCount(int level) {
+		if (level < 1 || level > addTables.length) {
+			return 0;
+		}
+		return addTables[level - 1].length;
 	}
 
 	static int[] ints10 = { 4, 5, 6, 7 }; // 1级(1-4)===1,2,3,4点
@@ -134,34 +162,25 @@
 	static int[] ints13 = { 7, 11, 15, 19, 23, 27, 31 }; // 4级(1-7)===1,2,3,4,5,6,7点
 	static int[] ints14 = { 8, 13, 18, 23, 28, 33, 38, 43, 48 }; // 5级(1-9)===1,2,3,4,5,6,7,8,9点
 	static int[] ints15 = { 9, 15, 21, 27, 33, 39, 45, 51, 57, 63, 69 }; // 6级(1-11)===1,2,3,4,5,6,7,8,9,10,11点
+	static int[][] pointTables = { ints10, ints11, ints12, ints13, ints14, ints15 }; // 1-6级
 
 	public static int getAddPoint(int level, int kinds) {// 分别代表级别，level级的当前的阶段
-		int i = 0;
 		// Same lookup as getAdd over the second set of tables, e.g. getAddPoint(2, 5) returns 13;
 		// these tables hold 4 to 11 entries.
-		switch (level) {
-		case 1:
-			i = ints10[kinds - 1];
-			break;
-		case 2:
-			i = ints11[kinds - 1];
-			break;
-		case 3:
-			i = ints12[kinds - 1];
-			break;
-		case 4:
-			i = ints13[kinds - 1];
-			break;
-		case 5:
-			i = ints14[kinds - 1];
-			break;
-		case 6:
-			i = ints15[kinds - 1];
-			break;
-		default:
-			break;
-		}
-		return i;
+		if (level < 1 || level > pointTables.length) {
+			return 0;
+		}
+		return pointTables[level - 1][kinds - 1];
+	}
+	/**
+	 * Number of stages getAddPoint knows for the given level, e.g. 11 for level 6; 0 for an
+	 * unknown level.
+	 */
+	public static int getPointStageCount(int level) {
+		if (level < 1 || level > pointTables.length) {
+			return 0;
+		}
+		return pointTables[level - 1].length;
 	}
 
 	/**
